Operands with three or more digits are not handled as whole numbers. Converting "100 + 250" to postfix splits each number after its first two digits and gives "10 0 25 0 +" instead of "100 250 +". The evaluator has the same limit: "123 4 +" is read as 12, 3 and 4, so a value is left over and the result is 0 instead of 127. Both directions should treat any run of adjacent digits as one number. Results for one- and two-digit operands, and all current error behaviour, should stay as they are.

Both methods build numbers by looking only one character ahead. In infixToPostfix, each pass of the main loop reads ch and peeks at ch2. If both are digits it sets found, writes the pair as one token and skips the second digit. The next iteration then starts at the third digit. If a fourth digit follows, that third digit pairs with it. Otherwise it is written on its own. evaluate does the same thing: on a digit it checks only the character at l + 1. If that is also a digit it pushes x * 10 + y and steps past it. Otherwise it pushes the single character. The comment in evaluate admits this: "Only two adjacent digits are joined; a third digit after them starts a new operand."

Take "100 + 250" under the present lines. "10" forms a pair and the loop moves on to the third '0'. That '0' is followed by a space, so it becomes its own token. The same happens to "25" and "0", and the result is "10 0 25 0 +". Feeding that to evaluate pushes 10, 0, 25 and 0, and the '+' adds only the top two. Three values remain, so the size check returns 0. For "123 4 +", evaluate pushes 12, then '3' and '4', and '+' leaves 12 and 7 on the stack, which again gives 0. Neither method throws, so the wrong answer goes unnoticed.

The fix is to scan the whole run of digits in both places. In infixToPostfix, the branch for non-operator characters writes ch. Then, as long as ch is a digit and the next character is also a digit, it advances i and writes that character to the next slot, moving j by one each time. After the run it moves j one more slot so a space separates the tokens, just as the old code did with its "j += 2". Non-digit characters such as letters keep the old behaviour: one slot plus a separator. The loop condition checks ch itself, so "ab" still gives two operands. Once the run is read inside the branch, ch2 and found serve no purpose. I drop them from the declarations and from the top of the loop rather than leave dead state there.

I considered keeping the lookahead and simply chaining more checks. That would only move the limit from two digits to some other fixed number. A loop over the run is shorter and has no limit. Keeping found as a count of digits would also work, but the writing code would still need a loop, so the flag adds nothing.

The buffer size still holds. postfix is 2 * expression.length() long, and each input character now uses at most one slot, plus one separator slot per token. Since there are no more tokens than characters, 2n is still enough. I reword the comment above the allocation, which speaks of "each token" getting one slot, because multi-digit tokens now take one slot per character. The trailing-space trim at the end needs no change.

In evaluate, a digit starts a loop that builds x as x * 10 plus each digit's value while l is in range and points at a digit. It then steps l back by one, because the enclosing for loop adds one again, and pushes x. That covers a number at the very end of the string, where the loop stops at expression.length(). One visible difference is that single digits are now pushed as a Float instead of a Character. Every pop already goes through toString and Float.valueOf, and "5.0" parses the same as "5", so the operators and the final intValue see the same numbers as before. The two-digit path already pushed a float, so nothing new is introduced there. I rewrite the comments that describe the Character push and the two-digit rule.

Under the new lines, "100 + 250" becomes "100 250 +". The first run fills slots 0 to 2 and leaves j at 4, '+' is pushed, the second run fills slots 4 to 6, and the final pop writes '+' at slot 8. Evaluating "123 4 +" pushes 123 and 4 and returns 127. Existing results stay the same: "12 - 3 - 4" still gives "12 3 - 4 -", "12/(1+3)" still gives "12 1 3 + /", and "7 2 /" still gives 3.

The error checks in infixToPostfix all look at operators, parentheses and the first and last characters, so none of them change. In evaluate, the empty-stack throws and the rule that zero or extra values return 0 stay as they are. "1 2" still returns 0.

One limit remains. Values are accumulated in a float, so numbers above about sixteen million lose exact integer precision. The arithmetic was already float-based, so I leave that alone rather than change the numeric model here.

Tests should cover a three-digit operand on its own ("123" gives "123"), mixed lengths such as "100 + 250" giving "100 250 +", a number at the end of a parenthesised group, and evaluate on "123 4 +" giving 127 and "1000 8 /" giving 125. The existing one- and two-digit cases should keep passing unchanged.

@@ -45,7 +45,6 @@
   @Override
   public String infixToPostfix(final String expression) {
     char ch;
-    char ch2;
     int counter1 = 0;
     int counter2 = 0;
     int j = 0;
@@ -55,8 +54,8 @@
       throw null;
     }
     emptyStack();
-    // Each token gets a slot plus a separator slot, hence twice the input length; after every
-    // token j moves two ahead, leaving a space between tokens.
+    // Each input character takes at most one slot, and each token one separator slot after it,
+    // hence twice the input length; after every token j skips one slot, leaving a space.
     char[] postfix = new char[2 * expression.length()];
     // Finds the last non-space character. The body then either returns or throws, so it runs at
     // most once.
@@ -81,16 +80,7 @@
           postfix[i] = ' ';
         }
         for (i = 0; i < expression.length(); i += 1) {
-          ch2 = '\0';
-          int found = 0;
           ch = expression.charAt(i);
-          if ((i + 1) < expression.length()) {
-            ch2 = expression.charAt(i + 1);
-          }
-          // found marks a pair of adjacent digits, written out as one operand.
-          if (ch2 >= '0' && ch2 <= '9' && ch >= '0' && ch <= '9') {
-            found += 1;
-          }
           if ((ch == '+') || (ch == '-') || (ch == '*') || (ch == '/') || (ch == '(') || (ch == ')')
               || (ch == ' ')) {
             if ((ch == '+') || (ch == '-') || (ch == '*') || (ch == '/') || (ch == '(')
@@ -154,19 +144,18 @@
             }
           }
           else {
-            // The two digits share one token: j advances by one between them and i skips the
-            // second; "12+3" becomes "12 3 +".
-            if (found == 1) {
-              postfix[j] = ch;
+            // A run of adjacent digits shares one token: j advances by one between them and i
+            // skips to the last of them; "123+4" becomes "123 4 +". Any other character, letters
+            // included, is written as a single-character operand.
+            postfix[j] = ch;
+            j += 1;
+            while ((ch >= '0') && (ch <= '9') && ((i + 1) < expression.length())
+                && (expression.charAt(i + 1) >= '0') && (expression.charAt(i + 1) <= '9')) {
+              i += 1;
+              postfix[j] = expression.charAt(i);
               j += 1;
-              postfix[j] = ch2;
-              j += 2;
-              i += 1;
-            } else {
-              // Any other character, letters included, is written as a single-character operand.
-              postfix[j] = ch;
-              j += 2;
-            }
+            }
+            j += 1;
           }
         }
         // counter1 counts ')' and counter2 counts '('; unequal totals throw.
@@ -268,21 +257,19 @@
             ans = y / x;
             stack.push(ans);
           } else if ((expression.charAt(l) >= '0') && (expression.charAt(l) <= '9')) {
-            // Only two adjacent digits are joined; a third digit after them starts a new operand.
-            if (((l + 1) < expression.length()) && (expression.charAt(l + 1) >= '0')
-                && (expression.charAt(l + 1) <= '9')) {
-              // Subtracting zero turns a digit character into its value; for example, "12" gives 1 *
-              // 10 + 2 = 12.
-              float x = expression.charAt(l) - zero;
+            // Every adjacent digit joins one operand. Subtracting zero turns a digit character
+            // into its value; for example, "123" gives (1 * 10 + 2) * 10 + 3 = 123.
+            float x = 0;
+            while ((l < expression.length()) && (expression.charAt(l) >= '0')
+                && (expression.charAt(l) <= '9')) {
+              x = (x * 10) + (expression.charAt(l) - zero);
               l += 1;
-              float y = expression.charAt(l) - zero;
-              ans = (x * 10) + y;
-              stack.push(ans);
-            } else {
-              // A single digit is pushed as a Character; toString and Float.valueOf turn it into
-              // its value when it is popped.
-              stack.push(expression.charAt(l));
-            }
+            }
+            // l now points past the operand; the loop increment moves it on again.
+            l -= 1;
+            // The value is pushed as a Float; toString and Float.valueOf read it back when it is
+            // popped.
+            stack.push(x);
           }
         }
 
